The search screen starts blank every time it is opened through the navigation handlers, so a user who searches the same student number, subject or day has to enter it again on each visit. The student number is also sent exactly as typed. Surrounding spaces are kept. Letters are accepted. An entry of "0" cannot be told apart from an empty field, so it quietly drops the student filter and can even pass all three "unset" values onward.

The screen should reopen with the last search that was actually sent. The student number should be cleaned up and checked before searching. Logging out should forget the remembered search.

Today `onCreate` sets up the two toolbars and fills both spinners from array resources, and that is all it does. Nothing puts values into the student number field or moves the spinners off their first entry. The navigation handlers, including `showIsci`, start a plain new instance with no flags, and `MainActivity` and `activity_detail` open this screen the same way. Every arrival through those paths therefore gets a blank form. Coming back from the result screen keeps the view state, but any fresh entry to the screen starts empty.

The second weakness is in `isci` itself. It reads `get_vpisna.getText().toString()` and only compares that text with the empty string. A field holding three spaces is non-empty, so it goes out under "VPISNA" as three spaces. A number typed with a trailing space goes out with that space. Letters go through untouched. The worst case is the literal "0". It equals `VPISNA`, and `activity_poizvedba` compares what it receives against `activity_isci.VPISNA` to decide whether the student filter applies. A typed "0" therefore looks exactly like "no student number". Take "0" with both spinners on "Izberi:". The guard sees a non-empty `vpisna` and lets the search through. The intent then carries VPISNA="0", PREDMET="P" and DAN="D", which are all three placeholders. That is the very situation the comment above the guard says can never reach `activity_poizvedba`.

For the input, I want the text trimmed before anything else looks at it, and then a small validity check run after the "at least one criterion" check. An empty value stays valid because it means "no filter". A non-empty value must contain only the characters '0' to '9' and must not equal `VPISNA`. I deliberately compare the characters against '0' and '9' rather than using `Character.isDigit`, because the latter also accepts digits from other scripts, which a student number will never contain. I do not invent a length rule. Nothing in this class says how long a student number is, and guessing would reject real values.

Ordering matters for the messages. With trimming, "   " becomes empty. Together with two "Izberi:" spinners it now hits the existing toast "Vsaj en iskalni parameter mora biti izbran!", which is the right message for a form with nothing in it. Only when at least one criterion is present does the format check run and show its own toast. The two toasts would otherwise repeat the same four lines, so I move that code into one private helper that takes the text. The existing message text and the short duration stay as they are.

For remembering, `SharedPreferences` is the natural store. The app already keeps the logged-in user through `SaveSharedPreference`, and three short strings need nothing heavier. I use a separate preferences file for this screen with three keys, and I do not touch whatever `SaveSharedPreference` stores. The values are saved just before `startActivity` in the branch that actually sends the search. An attempt rejected by either toast is not remembered, so the screen never reopens with a value it has already refused.

I store the spinner choices as their item text, not their positions. If the `predmeti` or `dnevi` arrays gain or lose an entry, a stored position would silently point at a different subject or day. A stored text either still matches an item or matches nothing. When restoring, I walk the spinner's items and compare `toString()` of each with the saved text. I do not rely on `ArrayAdapter.getPosition`, because the adapter holds `CharSequence` items from resources, and an equality check between a `String` and a styled sequence would fail. If nothing matches, the spinner stays on its first entry, which is "Izberi:". A missing key gives null and also leaves the spinner alone. For the text field, a missing key gives the empty string. After `setText`, I put the cursor at the end so the user can keep typing.

The "Izberi:" text is saved as it is, too. Restoring it simply selects the first item again, which is correct. The same goes for an empty student number.

Restoring runs only when `savedInstanceState` is null. On a recreation such as a rotation, the framework restores the views' own state after `onCreate`, and that state is what the user was last looking at. Reading the preferences there would be pointless at best, because it would be overwritten anyway. At worst it would be confusing if the restore order ever changed. A fresh instance has no saved state, and that is exactly the case the feature is for.

Logging out has to forget the search. The stored student number belongs to whoever was using the app. The next person to log in on the same device should not find it filled in. So `logout` clears this screen's preferences file right after `SaveSharedPreference.clearUserName(this)`, and its comment is extended to say so. The flags and the target activity stay the same.

I considered letting `isci` check the spinners with `getSelectedItemPosition() == 0` instead of comparing against "Izberi:". That is a separate concern, though, and the comment above the spinners and the guard both describe the text comparison, so I keep it. I also considered rejecting any all-zero number like "00". Only the exact string "0" collides with the placeholder check in `activity_poizvedba`, so that is the case I refuse. I do not reach further than that.

Here are two concrete inputs. Take " 63120001 " typed with spaces, the subject spinner on a real subject and the day on "Izberi:". Today that sends VPISNA=" 63120001 ", the subject under PREDMET, and DAN="D". Afterwards it sends VPISNA="63120001" with the same PREDMET and DAN. It also stores "63120001", the subject text and "Izberi:", so opening the screen again from the bottom menu shows that number and that subject. Now take "12a4" with both spinners on "Izberi:". Today that starts a search for a student number that cannot exist. Afterwards it shows "Vpisna številka sme vsebovati le števke in ne sme biti 0.", and nothing is started or stored.

Nothing that other classes use changes. `VPISNA`, `PREDMET` and `DAN` keep their names and values, and `activity_detail_isci` and `activity_poizvedba` read them exactly as before. The intent keys and the placeholder rules are unchanged. The only difference `activity_poizvedba` can notice is that it no longer receives surrounding spaces, non-digit student numbers, or three placeholders at once. The new keys and the helpers are private.

A test should pin down several things. Whitespace-only input with both spinners on "Izberi:" shows the "at least one" toast. "0" and "12a4" show the format toast and start nothing. A trimmed valid number reaches the intent without spaces. After a sent search, a new instance created without saved state shows the stored number and spinner items. A stored item that is no longer in the array leaves its spinner on the first entry. After `logout`, a new instance starts empty again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -30,6 +31,12 @@
     public static final String PREDMET = "P";
     public static final String DAN = "D";
 
+    // Last search that was sent, so a fresh instance of this screen can offer it again
+    private static final String ZADNJE_ISKANJE = "zadnje_iskanje";
+    private static final String KLJUC_VPISNA = "vpisna";
+    private static final String KLJUC_PREDMET = "predmet";
+    private static final String KLJUC_DAN = "dan";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +77,19 @@
         adapter_dnevi.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_dnevi.setAdapter(adapter_dnevi);
 
-    }
-
-    /**
-     * Checks that at least one criterion was given, then forwards all three to activity_poizvedba
+        // A fresh screen starts from the last sent search; a recreated one keeps what its views
+        // saved themselves.
+        if (savedInstanceState == null) {
+            obnoviZadnjeIskanje();
+        }
+    }
+
+    /**
+     * Checks that at least one criterion was given and that the student number, trimmed of
+     * surrounding spaces, holds only digits, then forwards all three to activity_poizvedba
      * under the keys VPISNA, PREDMET and DAN. Every key is set: an empty field carries this
      * class's placeholder constant, which activity_poizvedba compares against to decide which
-     * filters apply.
+     * filters apply. A search that is sent is also remembered for the next fresh instance.
      */
     public void isci(View view){
 
@@ -84,7 +97,7 @@
         Spinner spinner_predmeti = (Spinner) findViewById(R.id.spinner_IsciPredmet);
         Spinner spinner_dnevi = (Spinner) findViewById(R.id.spinner_IsciDnevi);
 
-        String vpisna = get_vpisna.getText().toString();
+        String vpisna = get_vpisna.getText().toString().trim();
         String predmet = spinner_predmeti.getSelectedItem().toString();
         String dan = spinner_dnevi.getSelectedItem().toString();
 
@@ -95,12 +108,11 @@
         // All three unset: only a short toast appears and no search starts, so activity_poizvedba
         // never receives three placeholders at once.
         if (vpisna.equals("") && predmet.equals("Izberi:") && dan.equals("Izberi:")){
-            Context context = getApplicationContext();
-            CharSequence text = "Vsaj en iskalni parameter mora biti izbran!";
-            int duration = Toast.LENGTH_SHORT;
-
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            prikaziSporocilo("Vsaj en iskalni parameter mora biti izbran!");
+        }
+        // A malformed student number, or one equal to the VPISNA placeholder, is refused too.
+        else if (!jeVeljavnaVpisna(vpisna)) {
+            prikaziSporocilo("Vpisna številka sme vsebovati le števke in ne sme biti 0.");
         }
         else {
             Intent intent = new Intent(this, activity_poizvedba.class);
@@ -125,7 +137,71 @@
             else {
                 intent.putExtra("DAN", DAN);
             }
+            shraniIskanje(vpisna, predmet, dan);
             startActivity(intent);
+        }
+    }
+
+    private void prikaziSporocilo(CharSequence text) {
+        Context context = getApplicationContext();
+        int duration = Toast.LENGTH_SHORT;
+
+        Toast toast = Toast.makeText(context, text, duration);
+        toast.show();
+    }
+
+    /**
+     * Accepts an empty student number (no filter) or one made only of the digits 0-9. The value
+     * of VPISNA is refused, since activity_poizvedba would read it as no student number.
+     */
+    private boolean jeVeljavnaVpisna(String vpisna) {
+        if (vpisna.equals("")) {
+            return true;
+        }
+        if (vpisna.equals(VPISNA)) {
+            return false;
+        }
+        for (int i = 0; i < vpisna.length(); i++) {
+            char c = vpisna.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void shraniIskanje(String vpisna, String predmet, String dan) {
+        SharedPreferences.Editor editor = getSharedPreferences(ZADNJE_ISKANJE, Context.MODE_PRIVATE).edit();
+        editor.putString(KLJUC_VPISNA, vpisna);
+        editor.putString(KLJUC_PREDMET, predmet);
+        editor.putString(KLJUC_DAN, dan);
+        editor.apply();
+    }
+
+    private void obnoviZadnjeIskanje() {
+        SharedPreferences prefs = getSharedPreferences(ZADNJE_ISKANJE, Context.MODE_PRIVATE);
+
+        EditText get_vpisna = (EditText) findViewById(R.id.isci_vpisna);
+        get_vpisna.setText(prefs.getString(KLJUC_VPISNA, ""));
+        get_vpisna.setSelection(get_vpisna.length());
+
+        izberiVnos((Spinner) findViewById(R.id.spinner_IsciPredmet), prefs.getString(KLJUC_PREDMET, null));
+        izberiVnos((Spinner) findViewById(R.id.spinner_IsciDnevi), prefs.getString(KLJUC_DAN, null));
+    }
+
+    /**
+     * Selects the item whose text equals vnos; with no stored text or no matching item the
+     * spinner stays on its first entry.
+     */
+    private void izberiVnos(Spinner spinner, String vnos) {
+        if (vnos == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (vnos.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
@@ -154,11 +230,13 @@
     }
 
     /**
-     * Clears the stored user name, then starts MainActivity with NEW_TASK and CLEAR_TASK, so the
-     * existing task, this screen included, is removed and Back cannot return to it.
+     * Clears the stored user name and the remembered search, then starts MainActivity with
+     * NEW_TASK and CLEAR_TASK, so the existing task, this screen included, is removed and Back
+     * cannot return to it.
      */
     public void logout(View view) {
         SaveSharedPreference.clearUserName(this);
+        getSharedPreferences(ZADNJE_ISKANJE, Context.MODE_PRIVATE).edit().clear().apply();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
